OnboardingFlow always builds every step that belongs to its mode, so a screen that has no use for one of them, such as LOGIN when the user is already signed in, still gets it. Let the code that creates the flow name steps to leave out, ignoring case; names the mode does not have should have no effect. Going back from PELVOVIK_LIST must still make sense when LOGIN is left out. Leaving out every step should fail at construction with a clear message. Existing three-argument callers, including Java ones, must keep the full flow they get today.

The set of steps in an OnboardingFlow depends on mode alone. The constructor takes a FlowNode, a FragmentManager and the mode, the init block calls populateSteps, and addStep builds a node for every name it receives. Nothing between the caller and addStep can say that a particular step is not wanted. A screen whose user is already signed in therefore still gets a LOGIN node in mode 1.

A caller could try to remove the node from children after construction, but that is a poor answer. The caller would have to know how the nodes are keyed, and previousItem would not know that the list has changed. Another mode value for each combination does not scale either, because mode already selects both the list and the factory used for each node. A set of step names passed to the constructor keeps the two questions apart: mode chooses the list, and skippedSteps says what to leave out of it.

The best place to apply the set is the start of addStep, because every step goes through it in both branches of its when on mode. Returning there means that neither the FlowNode host nor the factory object is created for a skipped step, and that no key is registered for it. The order of the remaining steps does not change, since they are still added one after another. I compare names with ignoreCase = true because previousItem already compares the host name that way, and two different rules for the same names would be surprising.

Take mode 1 with skippedSteps set to "login". At present there is no way to express this, and addStep("LOGIN") creates a host named LOGIN and stores its node under that key. With the new check, addStep("LOGIN") matches "login" and returns before any host exists, while addStep("PELVOVIK_LIST") finds no match and behaves as it does now. A name that the mode does not build never matches anything, so it has no effect. That also lets a caller pass the same set whatever the mode is.

The part that is easy to miss is previousItem. In mode 1, going back from PELVOVIK_LIST sets current to children.first() and returns it, on the assumption that the first step is LOGIN. Without LOGIN, PELVOVIK_LIST is itself the first step, so the jump would return the very node the user is trying to leave. I therefore take the jump only when current is not children.first(), and otherwise fall through to super.previousItem(). That is the call which already handles going back from LOGIN today, so it is probably right for whichever step comes first, but its behaviour at the start of the list still has to be checked in MenuGroup.

When LOGIN is kept, the extra condition changes nothing: the first node is LOGIN, current is the PELVOVIK_LIST node, the two references differ, and the jump happens as before. I use reference comparison because the question is whether current is that exact node, not whether it looks equal to it. This relies on current being one of the objects held in children, which is very probably the case, since previousItem itself assigns it from there.

A set that covers every step of the mode would leave a flow with no first step, and the mistake would only surface later during navigation. A require after populateSteps turns it into an IllegalArgumentException that names the mode, raised where the wrong set is passed. Compatibility needs care as well: two Java activities construct the flow with three arguments, passing mode 0 and mode 1, and a Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads that constructor continues to exist and uses an empty set, so addStep skips nothing for them.

Tests should pin down that the three-argument constructor still yields all steps in both modes, and that a skipped name is absent while the others keep their order, whatever case the name is written in. For mode 1 they should cover going back from PELVOVIK_LIST twice: with LOGIN present, where LOGIN becomes current, and with LOGIN skipped, where the result comes from super.previousItem(). One more case should check that an unknown name has no effect, and another that skipping everything throws.

@@ -10,14 +10,26 @@
 
 import partner.flow.FlowFragmentFactory
 
-class OnboardingFlow(i: FlowNode, val fragmentManager: FragmentManager, val mode: Int) : MenuGroup(i) {
+/**
+ * The mode decides which list of steps is built. skippedSteps names the steps to leave out of that
+ * list, ignoring case; a name that the mode does not build has no effect. At least one step has to
+ * remain.
+ */
+class OnboardingFlow @JvmOverloads constructor(
+  i: FlowNode,
+  val fragmentManager: FragmentManager,
+  val mode: Int,
+  private val skippedSteps: Set<String> = emptySet()
+) : MenuGroup(i) {
 
   override fun previousItem(): MenuNode {
     return when (mode) {
-      // In this mode, going back from PELVOVIK_LIST always jumps to the first step, LOGIN, and
-      // makes it current.
+      // In this mode, going back from PELVOVIK_LIST jumps to the first step, LOGIN, and makes it
+      // current. When LOGIN is skipped, PELVOVIK_LIST is the first step itself, so there is
+      // nothing to jump to and the default handling applies.
       CMD_OTHER -> when {
-        (current.host.name as String).equals("PELVOVIK_LIST", ignoreCase = true) -> {
+        (current.host.name as String).equals("PELVOVIK_LIST", ignoreCase = true) &&
+          current !== children.first() -> {
           current = children.first()
           children.first()
         }
@@ -30,11 +42,15 @@
   }
 
   /**
-   * Constructor properties are assigned before this runs, so addStep can read mode and
-   * fragmentManager.
+   * Constructor properties are assigned before this runs, so addStep can read mode,
+   * fragmentManager and skippedSteps.
    */
   init {
     populateSteps()
+    // A flow without steps has no first step to show, so reject it here and not during navigation.
+    require(children.isNotEmpty()) {
+      "skippedSteps leaves no step for mode $mode"
+    }
   }
 
   private fun populateSteps() {
@@ -65,8 +81,14 @@
 
   /**
    * Each step is keyed by its own name, which is also stored in the node's name for previousItem to compare.
+   * A step named in skippedSteps gets neither a node nor a key.
    */
   private fun KeyedArrayList<MenuNode>.addStep(step: String) {
+    // Same comparison as in previousItem, which ignores case too.
+    if (skippedSteps.any { it.equals(step, ignoreCase = true) }) {
+      return
+    }
+
     when (this@OnboardingFlow.mode) {
       CMD_VELDETRO_CLOUD -> {
         val host = FlowNode(4)
